The task detail screen shows the message text, but there is no way to get that text out of the app. Users who want to forward a task description, paste it into a report or search for it elsewhere have to retype it by hand. Pressing and holding the message should copy its full text to the system clipboard, with a short confirmation so the user knows it worked. If the message has no text, the user should be told there is nothing to copy, and the clipboard should be left alone. Tapping the action button must keep working exactly as it does now.

The screen reads a `MessageEntity.MessageBean` from the `entity` extra in `initData` and then calls `setData`. `setData` writes `messageBean.message` into `R.id.item_message` through the base class's `setText`, along with the date and status. That is the only thing done with the message text. The view is a plain display target. `addListeners` registers only `R.id.title_tx`, and `onClick` reacts only to that id. So a tap or a long press on the message body does nothing, and the text cannot leave the screen unless the layout makes it selectable, which it probably does not.

The goal is narrow. A long press on the message body should copy its text and say so. I want to keep this inside the activity, because the activity already owns `messageBean` and already wires the view ids. The platform gives me everything I need: `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, `ClipData.newPlainText` for the clip, `Toast` for feedback, and `TextUtils.isEmpty` for the empty check. Those are four new imports next to the existing `Intent`, `View` and `AdapterView` ones.

I considered a few other approaches. Marking the text view selectable in the layout would mean changing a file outside this class. It would also give users the fiddly handle-dragging selection when what they want is the whole text. A separate copy button would need a new view in the layout. Using `title_tx` is out, because that is the action button whose label `onClick` sends as the `type` extra to `HandleActivity`. A context menu would need more code for a single action. A long-press listener on the view that already shows the text is the smallest change that matches what people expect on Android.

The registration goes in `addListeners`, right after `setOnclick(R.id.title_tx)`. I attach a `View.OnLongClickListener` to `findViewById(R.id.item_message)`, and it returns `true` so the long press counts as consumed. `setOnclick` probably looks the view up the same way, so the base class probably calls `addListeners` after `initUI` has run `setContentView`. In that case `findViewById` finds the view. The listener reads `messageBean` only when the user actually long-presses, and by then `initData` has set it. So it does not matter that the listener is attached before the bean is read.

The copying lives in a private `copyMessage` method placed just before `reload`. It takes `messageBean.message`. If that is null or empty, it shows the toast "暂无可复制的内容" and returns without touching the clipboard. I don't want a long press to wipe something useful the user already copied and replace it with an empty clip. If `getSystemService` gives back null, it shows "复制失败" and returns. Otherwise it sets a plain-text clip labelled "任务详情", the same wording `initUI` uses as the screen title, and shows "已复制到剪贴板". The toast texts follow the Chinese UI strings the file already uses.

Two examples. Take a message whose `message` is "请检查3号泵". Today a long press on the body does nothing and the clipboard keeps whatever it held. Afterwards the clipboard's primary clip is exactly "请检查3号泵" and the confirmation toast appears. Now take a bean whose `message` is null. Today `setData` passes that null to `setText` and a long press again does nothing. Afterwards the long press shows the "nothing to copy" toast and the clipboard is unchanged. In both cases the status colouring, the action button's visibility and label, and the reload on resume behave as before, because none of that code is touched.

I copy only the message body, not the date or status. The long press is on that view, and a user who holds the message expects to get the message. Bundling the date and `statusName` into the clip would produce text the user has to trim before pasting.

Two comments need updating. The class header describes everything the screen does, so it gets one sentence about the long-press copy. The comment in `onClick` says only `title_tx` reacts. That is still true for taps, but it would now mislead a reader into thinking the message view has no handler. I reword it to say `title_tx` is the only tap target and that long presses on the message are handled separately. No public name changes. The `entity` extra is read the same way, so the adapter that opens this screen and the existing test that starts it with an `entity` extra keep working unchanged.

A test should start the activity with a bean whose message is a known string and perform a long click on `R.id.item_message`. It should assert that the clipboard's primary clip text equals that string and that the listener reported the press as consumed. A second case should use a bean with an empty message, seed the clipboard with a marker value first, and check that the marker is still there after the long press. A third check should confirm that a normal click on `R.id.title_tx` still starts `HandleActivity` with the same `Id` and `type` extras. That third check guards against the new listener disturbing the existing click path.

@@ -3,13 +3,18 @@
  * whether the current user gets an action button and which label it carries. The button's label is
  * sent as the "type" extra when HandleActivity starts. Each time the activity resumes, reload
  * fetches the message's handling records through MainModel. It feeds them to a
- * MessageHandleAdapter that shares its list object with this activity.
+ * MessageHandleAdapter that shares its list object with this activity. A long press on the message
+ * text copies it to the system clipboard.
  */
 package com.quanotro.ddps.page.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.quanotro.ddps.R;
@@ -38,7 +43,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only title_tx reacts, and it is clickable only when setData made it visible.
+        // Only title_tx reacts to a tap, and it is clickable only when setData made it visible.
+        // Long presses on item_message are handled by the listener set in addListeners.
         if (view.getId()==R.id.title_tx){
             intent=new Intent(MessageDetailActivity.this,HandleActivity.class);
             intent.putExtra("Id",messageBean.id);
@@ -60,6 +66,14 @@
     @Override
     public void addListeners() {
         setOnclick(R.id.title_tx);
+        // A long press on the message body copies it, so it can be pasted into other apps.
+        findViewById(R.id.item_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +116,25 @@
     }
 
 
+
+    /**
+     * Puts the message body on the system clipboard and tells the user whether it worked. An empty
+     * message leaves the clipboard untouched.
+     */
+    private void copyMessage() {
+        String text = messageBean.message;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void reload() {
